In the competing-mode stratify group, the readiness check gives up too early. When the best succeeded loader is a cached ad that has already been shown and the cache has no replacement, the check answers "not ready" without asking the next stratify group. It does this even though that group may hold a perfectly good ad. The replacement step also recurses once for every shown cached ad it swaps out, with no bound on how often that happens. The check should fall through to the next stratify group whenever no fresh ad can be had here. It should also stop refreshing after a small fixed number of replacements per call.

Today `isReady` takes the loader from `findSucceedLoader(true)`. It decides whether the loader needs a refresh: one that came from a cache, a VAD position-ID request or the high-eCPM pool does. A loader that needs no refresh, or one that has not been shown yet by transfer or by `CacheShowUtils.hasCacheShow`, makes the group ready. A shown cached loader gets a replacement from `autoGetCache(loader.isHighEcpmPoolCache())`. The replacement goes to the head of the chain in place of the shown loader, and then `isReady()` calls itself. If `autoGetCache` returns null, the method returns false at once. Only the branch where no loader succeeded at all asks `nextAdLoaderStratifyGroup`.

That asymmetry is the real gap, and the existing comment says so openly: "A cache miss returns false without asking the next group." From the caller's point of view, a head loader that was already shown and cannot be refreshed is no more usable than a missing one. Yet the two cases answer differently. A position whose first group holds only a spent cached ad reports not-ready even when a lower group has a fresh ad waiting. The second weakness is the recursion. Each replacement adds a stack frame and calls `findSucceedLoader` again. The only thing that ends it is the cache running dry or handing back an unshown ad. The cache probably drains as entries are taken, but the depth is still governed by the cache size rather than by this group.

I want a check that fails over the same way in every dead end, and whose work per call is bounded. I turn the recursion into a loop over the current head loader. Each round, a shown cached head is swapped for a fresh cache entry, and then `findSucceedLoader(true)` runs again exactly as the recursive call did before. A counter limits the swaps to a fixed `MAX_CACHE_REFRESH_TIMES`, which I set to 5. That is enough to skip a few stale entries without letting one readiness probe chew through a whole pool. Three situations now end in the same fallback: a cache miss, reaching the limit, and `findSucceedLoader` returning null after a swap. Each of them asks the next stratify group.

I pull two pieces out into small private helpers so the loop reads plainly. One decides whether a loader is a cached ad that has already been shown; it keeps the exact same three source flags and two show flags. The other answers the next group's readiness, or false when there is no next group. I considered keeping the recursion and only swapping `return false` for the next-group call. That would close the first gap but leave the unbounded depth. I also considered having `autoGetCache` skip shown entries. That lives outside this class and serves other loaders, so the bound belongs here.

The stack track string "call deleteAdLoader in CompareGroup.isReady(); " and the log line on a successful refresh stay word for word, since they probably feed diagnostics elsewhere. I add two log lines in the same style, one for a cache miss and one for reaching the limit, so the new fall-through is traceable in the same log.

Example one: the head loader has `isCache()` true and `hasCacheShow` true, the cache is empty, and the next group is ready. The present code returns false. The new code logs the miss and returns true from the next group. If there is no next group, both return false. Example two: the head loader is a fresh network load with all three source flags false. Both versions return true at once without touching the cache. Example three: the cache keeps yielding shown entries. The present code keeps recursing until the cache empties and then returns false. The new code makes five swaps, then asks the next group.

One edge case is showing. If readiness now comes from a lower group while a spent cached loader still sits at this group's head, `show` must reach that lower group. Readiness from a lower group already happens when no loader here succeeded at all, so `CompareGroup3.showCompareGroup` probably walks the chain in that way already. That still has to be checked against its fall-through order. Swaps already made stay in place when the limit is hit, which matches the present behaviour of keeping each replacement. The factory and the eCPM ordering test construct the group with the same two arguments, and the constructor does not change.

A test should pin down four cases. A shown cached head with an empty cache and a ready next group yields true. The same setup with no next group yields false. An unshown cached head yields true without a cache lookup. A cache that always returns shown loaders stops after the fixed number of swaps and defers to the next group instead of overflowing the stack.

The header comment of the class describes the fall-through when no loader has succeeded, and the inline comment inside `isReady` describes the recursion. I rewrite both so they describe the bounded loop and the fall-through.

@@ -1,8 +1,9 @@
 /*
  * A competing-mode stratify group whose readiness check refreshes cached ads that were already
  * shown. isReady looks for a succeeded loader, accepts it directly unless it came from a cache or
- * pool, and otherwise swaps an already-shown loader for a fresh cached one. When no loader has
- * succeeded, the question passes to the next stratify group. Showing is delegated to
+ * pool, and otherwise swaps an already-shown loader for a fresh cached one, a bounded number of
+ * times. When no loader has succeeded, or no fresh cached one can be had, the question passes to
+ * the next stratify group. Showing is delegated to
  * CompareGroup3.showCompareGroup.
  */
 package com.talratra.guang.adcore.ad.loader;
@@ -18,6 +19,11 @@
  */
 public class CompareGroup extends AutoStrategyLoader {
 
+    /**
+     * 一次isReady中最多从缓存重新获取的次数
+     */
+    private static final int MAX_CACHE_REFRESH_TIMES = 5;
+
     public CompareGroup(AdGroupParams strategy, PositionConfigBean configBean) {
         super(strategy, configBean);
         AD_STRATIFY_TAG = "自动策略-广告组[" + adPositionID + "]，策略ID["
@@ -28,44 +34,52 @@
     @Override
     public boolean isReady() {
         AdLoader loader = findSucceedLoader(true);
+        int refreshTimes = 0;
+        // A shown cached loader is replaced from the same kind of cache, at the head of the chain,
+        // at most MAX_CACHE_REFRESH_TIMES times. A cache miss, reaching the limit or losing the
+        // succeeded loader passes the question to the next stratify group.
+        while (loader != null && isShownCache(loader)) {
+            if (refreshTimes >= MAX_CACHE_REFRESH_TIMES) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取次数已达上限，" +
+                        refreshTimes, isWriteLog);
+                return isNextGroupReady();
+            }
+            AdLoader cache = autoGetCache(loader.isHighEcpmPoolCache());
+            if (cache == null) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取失败，询问下一分层", isWriteLog);
+                return isNextGroupReady();
+            }
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" +
+                    cache.getPositionId(), isWriteLog);
+            stackErrorTrackBuilder.append("call deleteAdLoader in CompareGroup.isReady(); ");
+            deleteAdLoader(loader);
+            insertFirstAdLoader(cache);
+            refreshTimes++;
+            loader = findSucceedLoader(true);
+        }
         if (loader != null) {
-            // Loaders that did not come from a cache, a VAD position-ID request or the high-eCPM
-            // pool are ready as they are.
-            boolean needRefresh = loader.isCache()
-                    || loader.isVADPosIdRequest()
-                    || loader.isHighEcpmPoolCache();
-            if (!needRefresh) {
-                return true;
-            }
-            // A cached loader that has not yet been shown, by transfer or by a recorded cache
-            // show, can still be used.
-            boolean isShow = loader.isHasTransferShow()
-                    || CacheShowUtils.hasCacheShow(loader);
-            if (!isShow) {
-                return true;
-            }
+            return true;
+        }
+        return isNextGroupReady();
+    }
 
-            // Takes a replacement from the same kind of cache, puts it at the head of the chain in
-            // place of the shown loader, and checks again. The recursion ends when the new head is
-            // unshown or the cache is empty. A cache miss returns false without asking the next
-            // group.
-            AdLoader cache = autoGetCache(loader.isHighEcpmPoolCache());
-            if (cache != null) {
-                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" +
-                        cache.getPositionId(), isWriteLog);
-                stackErrorTrackBuilder.append("call deleteAdLoader in CompareGroup.isReady(); ");
-                deleteAdLoader(loader);
-                insertFirstAdLoader(cache);
-                return isReady();
-            } else {
-                return false;
-            }
-        } else {
-            if (nextAdLoaderStratifyGroup != null) {
-                return nextAdLoaderStratifyGroup.isReady();
-            }
+    /**
+     * Loaders from a cache, a VAD position-ID request or the high-eCPM pool that were already
+     * shown, by transfer or by a recorded cache show, must be replaced before use.
+     */
+    private boolean isShownCache(AdLoader loader) {
+        boolean fromCache = loader.isCache()
+                || loader.isVADPosIdRequest()
+                || loader.isHighEcpmPoolCache();
+        if (!fromCache) {
+            return false;
         }
-        return false;
+        return loader.isHasTransferShow()
+                || CacheShowUtils.hasCacheShow(loader);
+    }
+
+    private boolean isNextGroupReady() {
+        return nextAdLoaderStratifyGroup != null && nextAdLoaderStratifyGroup.isReady();
     }
 
     @Override
